A log search today always walks the whole date range and writes every matching record, however many there are. A broad criteria expression over a long period can produce a huge result file and keep the task busy long after the user has seen enough. I want a way to cap the number of matching records one search produces. When the cap is reached, the search should end normally: saved, reported as successful and marked complete. Leaving the cap unset must behave exactly as now. It would also help to be able to ask a task how many records have matched so far.

The task's loop in processRecords keeps pulling records from the iterator until the iterator returns null, stop() is requested, or the abort flag read into explicitRef is set. Each record goes through writeIfMatching, which evaluates the search criteria against an ExpressionContext and writes the record when the result is Boolean.TRUE. Then countRecord bumps processedCount and updates the progress percentage every hundred records. Nothing limits how many records are written, so the size of the output depends only on the date range and how selective the criteria are.

Apart from the abort flag, the only early exit is stop(). But a stopped search skips registerSearch and postSuccess, so it is not saved and no completion event is posted. A caller that only wants the first N hits cannot get a usable, registered result that way. What is missing is a limit that ends the scan in the same way a natural end of data does.

I plan an optional match limit held on the task. A setter takes the limit, and a value of zero or below means no limit. Zero is also the field's default, so the task created today with the three-argument constructor behaves as before. The setter is the right choice over a new constructor parameter. LogSearchService constructs tasks with exactly three arguments, and that call has to keep compiling and meaning the same thing. I do not throw on negative values, because that would need a new message text. Treating them as unlimited is simple and harmless. The field is volatile because the service probably configures the task on one thread while another thread runs it.

Alongside the limit I keep a matchedCount that writeIfMatching increments after a successful writeRecord. Failed writes throw before the increment, so they are not counted. prepare() resets it together with processedCount, and a getter exposes it. The counter is volatile so a monitoring thread sees current values. Only the worker thread writes it, so the non-atomic increment is safe.

The check goes into the while condition next to stopRequested and comes before iterator.next(). That way, once the limit is reached, no further record is read from the iterator at all. The existing explicitRef break stays as it is. After the loop the code still sets completeness to 100. Because stopRequested is false, run() goes on to registerSearch and postSuccess, so a capped search is saved and reported like any finished one. I think that is correct: the search did complete what was asked of it. I considered breaking from inside writeIfMatching, but keeping all exit conditions in the loop header leaves the control flow in one place.

As an example, take records A, B, C, D in range where A, C and D match. With no limit, both today and after the change, all three are written and processedCount ends at 4. With the limit set to 2, A is written (matchedCount 1), B is counted, and C is written (matchedCount 2). countRecord then counts C, giving processedCount 3. The loop condition sees 2 >= 2 and exits without calling next() for D. Completeness becomes 100 and the search is saved and reported successful with two records.

Edge cases: a limit of 1 stops right after the first hit. A limit larger than the number of matches changes nothing. Setting the limit while the task runs takes effect at the next loop check. If the new limit is already below matchedCount, the scan stops at once, because the test is >= rather than ==.

Tests should pin down four things. Without a limit, every match is written. With a limit of 2 over the A–D data, exactly two records are written, D is never requested from the iterator, and a successful completion event is posted. A non-positive limit behaves as unlimited. getMatchedCount reports the number written.

@@ -22,6 +22,8 @@
     private RecordIterator iterator;
     private LogWriter writer;
     private int processedCount;
+    private volatile int maxMatches;
+    private volatile int matchedCount;
     private static final String[] strings = {
         decode(toXorChars("")), decode(toXorChars("")),
         decode(toXorChars("")), decode(toXorChars("")),
@@ -47,6 +49,22 @@
 
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Limits the number of matching records written by this search.
+     * A value of zero or below means there is no limit.
+     */
+    public void setMaxMatches(int maxMatches) {
+        this.maxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    public int getMatchedCount() {
+        return matchedCount;
     }
 
     public void run() {
@@ -69,6 +87,7 @@
         openWriter();
 
         processedCount = 0;
+        matchedCount = 0;
         search.setCompletenessPercents(0);
         search.setErrorMessage(null);
     }
@@ -76,7 +95,7 @@
     private void processRecords() throws Exception {
         boolean explicitRef = AuditServiceException.abortFlag;
         LogRecord record;
-        while (!stopRequested && ((record = iterator.next()) != null)) {
+        while (!stopRequested && !isMatchLimitReached() && ((record = iterator.next()) != null)) {
             writeIfMatching(record);
             countRecord();
             if (explicitRef) {
@@ -110,7 +129,13 @@
     private void writeIfMatching(LogRecord record) throws Exception {
         if (matches(record)) {
             writeRecord(record);
-        }
+            ++matchedCount;
+        }
+    }
+
+    private boolean isMatchLimitReached() {
+        int limit = maxMatches;
+        return limit > 0 && matchedCount >= limit;
     }
 
     private void countRecord() {
